A collage built with only a head bitmap or only a foot bitmap comes out broken in every layout. With only a head, the head is drawn at the top, but the canvas leaves no room for it. The photos are then painted over it and it disappears. With only a foot, the canvas has no room for the foot at all. It is drawn below the bottom edge and is lost. Each of the two decorations should be laid out on its own, so that whichever one is supplied appears in full, just as it does when both are given.

The three layout methods share the same opening. Each one takes the head and foot into account only inside a single `if (headBitmap != null && footBitmap != null)` block. That block is the only place where headHeight and footHeight get values and add to saveHeight. It is also where saveWidth comes from the head. In mergeBitmap2 and mergeBitmap3 it is also the only place the two bitmaps are enlarged by 1.5. The drawing code at the end of each method works differently. It tests headBitmap and footBitmap separately and draws whichever is non-null. So the sizing and the drawing disagree whenever exactly one of the two is present.

With a head but no foot, headHeight stays 0. The head is drawn at (0, 0), and the first photo or strip is then drawn at headHeight + currentHeight, which is also 0. The photos cover the head completely. In the grid layouts the head is also drawn at its unscaled size on a canvas that getPingTuWidth made 1.5 times the screen width. With a foot but no head, footHeight is never added to saveHeight. The foot is drawn at headHeight + remarkHeight + currentHeight, and that is exactly the canvas height. Every pixel of the foot falls outside the bitmap.

Take an example. In mergeBitmap1, use a 1080x300 head, no foot, one 3024x4032 photo and a 1080 screen. Today saveWidth falls back to 1620, and the photo becomes about 1620x2160. saveHeight is 2160 and the photo is drawn at y 0 over the head. After the fix, the head sets saveWidth to 1080 and the photo scales to about 1080x1440. saveHeight is 300 + 1440 = 1740 and the photo starts at y 300. Now take mergeBitmap2 with a 1080x200 foot, no head and four photos in 4:3 cells. Today the grid is 2 × 1080 = 2160 tall and so is the canvas, and the foot is drawn at y 2160, off the canvas. After the fix the foot is scaled by 1.5, probably to 1620x300. The canvas grows to 2460, and the foot sits at 2160 to 2460.

I want to split the single block into two independent ones, one for the head and one for the foot. Each adds its own height to saveHeight, and in the grid layouts each scales its own bitmap by 1.5. The head still decides the collage width. When there is no head, the foot's width is used, because the foot is drawn at x 0 and should span the collage as the head would. getPingTuWidth stays the fallback only when neither exists. Another option is to ignore a lone decoration, but the drawing code clearly means to draw either one. Always using getPingTuWidth for the width would break the case where both bitmaps are present, which today takes the head's width.

When both bitmaps are given, the new blocks produce the same values as before. The head and foot heights are summed and the width is the head's, with the same 1.5 scaling in types 2 and 3. saveHeight starts from headHeight, which is still 0 at that point, so adding to it matches the old assignment. When neither is given, nothing changes either. Only the one-sided cases behave differently, and those were broken. mergeSide, the listener and the save path are not affected. They only see the finished bitmap, which is now taller in those cases.

The fix has to land in all three methods, because they copy the block. Each copy keeps the file's own style, and the 1.5 factor stays where it was. Type 1 keeps using the decorations unscaled, as it does now. Several comments describe the "both or nothing" rule and would become false. These are the explanation in mergeBitmap1, the zero-height fallback note there, the grid comment in mergeBitmap2, the getPingTuWidth doc and the class header that says where the width comes from. I'll reword them to match.

For edge cases, a remark with only a head or only a foot still ends up between the photos and the foot. The remark's height was already counted independently. If a head and remark exist but there are no photos, the canvas height now includes the head. Before, only the remark counted. The ScreenUtil.getHeight fallback still applies when nothing at all contributes height.

A test should pin down a few things for each type. With only a head, the canvas height equals the head height plus the photo or grid height (plus any remark), and the first photo starts at the head height. With only a foot, the foot's top edge is at the canvas height minus the foot height. With both or neither, the output dimensions stay as they are now.

@@ -6,7 +6,8 @@
  * through mergeSide unless the theme tag says otherwise, writes the image to storage and reports
  * the path to the MergePictureListener passed in. Each layout decodes photos from
  * PictureBean.albumPath and applies their stored rotation. It fits them to a width taken from the
- * scaled head bitmap or from getPingTuWidth, and stacks head, photos, remark and foot top to
+ * (scaled) head bitmap, else the foot bitmap, or from getPingTuWidth, and stacks head, photos,
+ * remark and foot top to
  * bottom on one ARGB_8888 canvas.
  */
 package com.melvevel.project.ui.pictureedit.util;
@@ -130,19 +131,23 @@
         int headWidth = 0, headHeight = 0, footHeight = 0, remarkHeight = 0;
         int saveHeight = headHeight;
         int saveWidth = 0;
-        // Head and foot heights count toward the canvas only when both bitmaps are present; in
-        // that case the collage width is the head's own width.
-        if (headBitmap != null && footBitmap != null) {
+        // Head and foot heights each count toward the canvas whenever that bitmap is present.
+        // The collage width is the head's own width, or the foot's when there is no head.
+        if (headBitmap != null) {
             headWidth = headBitmap.getWidth();
             headHeight = headBitmap.getHeight();
 
-            saveHeight = headHeight;
+            saveHeight += headHeight;
             saveWidth = headWidth;
-
+        }
+        if (footBitmap != null) {
             footHeight = footBitmap.getHeight();
             saveHeight += footHeight;
-        }
-        // Without both head and foot, the width falls back to 1.5 times the screen width from
+            if (saveWidth == 0) {
+                saveWidth = footBitmap.getWidth();
+            }
+        }
+        // Without a head or a foot, the width falls back to 1.5 times the screen width from
         // getPingTuWidth.
         if (saveWidth == 0) {
             saveWidth = getPingTuWidth();
@@ -173,7 +178,7 @@
             saveHeight = saveHeight + bitmap.getHeight();
             pictures.add(bitmap);
         }
-        // With no head and foot pair, no remark and no photos the height is still zero, and the
+        // With no head, no foot, no remark and no photos the height is still zero, and the
         // screen height is used instead so createBitmap gets a positive size.
         if (saveHeight == 0) {
             saveHeight = ScreenUtil.getHeight();
@@ -210,20 +215,26 @@
         int headWidth = 0, headHeight = 0, footHeight = 0, remarkHeight = 0;
         int saveHeight = headHeight;
         int saveWidth = 0;
-        // Here the head and foot are first enlarged by 1.5, and the scaled head width becomes the
-        // collage width, so every cell is sized from it.
-        if (headBitmap != null && footBitmap != null) {
+        // Here the head and foot are each enlarged by 1.5 when present. The scaled head width
+        // becomes the collage width, or the scaled foot width when there is no head, so every
+        // cell is sized from it.
+        if (headBitmap != null) {
             headBitmap = BitmapUtil.scaleBitmap(headBitmap, 1.5f);
-            footBitmap = BitmapUtil.scaleBitmap(footBitmap, 1.5f);
 
             headWidth = headBitmap.getWidth();
             headHeight = headBitmap.getHeight();
 
-            saveHeight = headHeight;
+            saveHeight += headHeight;
             saveWidth = headWidth;
+        }
+        if (footBitmap != null) {
+            footBitmap = BitmapUtil.scaleBitmap(footBitmap, 1.5f);
 
             footHeight = footBitmap.getHeight();
             saveHeight += footHeight;
+            if (saveWidth == 0) {
+                saveWidth = footBitmap.getWidth();
+            }
         }
         if (saveWidth == 0) {
             saveWidth = getPingTuWidth();
@@ -398,18 +409,23 @@
         int headWidth = 0, headHeight = 0, footHeight = 0, remarkHeight = 0;
         int saveHeight = headHeight;
         int saveWidth = 0;
-        if (headBitmap != null && footBitmap != null) {
+        if (headBitmap != null) {
             headBitmap = BitmapUtil.scaleBitmap(headBitmap, 1.5f);
-            footBitmap = BitmapUtil.scaleBitmap(footBitmap, 1.5f);
 
             headWidth = headBitmap.getWidth();
             headHeight = headBitmap.getHeight();
 
-            saveHeight = headHeight;
+            saveHeight += headHeight;
             saveWidth = headWidth;
+        }
+        if (footBitmap != null) {
+            footBitmap = BitmapUtil.scaleBitmap(footBitmap, 1.5f);
 
             footHeight = footBitmap.getHeight();
             saveHeight += footHeight;
+            if (saveWidth == 0) {
+                saveWidth = footBitmap.getWidth();
+            }
         }
         if (saveWidth == 0) {
             saveWidth = getPingTuWidth();
@@ -614,7 +630,7 @@
 
 
     /**
-     * Default collage width when no head and foot pair sets it: 1.5 times the screen width,
+     * Default collage width when neither a head nor a foot bitmap sets it: 1.5 times the screen width,
      * truncated to an int, so 1080 becomes 1620.
      */
     public int getPingTuWidth() {
